On the TRV early-start screen, the switch takes on every value the view model reports, even just after the user has toggled it. If a reading requested before the toggle arrives afterwards, the switch jumps back to the old position although the new setting has already been sent. The user then sees the wrong state and may toggle again, undoing their own choice.

A fresh choice should stay put for a few seconds. If the device's report disagrees in that time, the screen should check the setting again and then show the answer. Reports outside that period should appear immediately, as they do today.

The screen has two sources for the switch position. One is the user, whose toggles go through `updateEarlyStart` to `viewModel.setEarlyStartEnabled`. The other is the early-start LiveData, whose observer is `updateSwitch`. That observer assigns `bean?.enable ?: false` to `isChecked` unconditionally, so whichever source speaks last wins, even if its information is older.

The ordering problem is easiest to hit right after the screen opens, because `onCreate` asks for the value and the user can act before the reply is in. Suppose early start is off on the device and the user switches it on while that first read is still running. `setEarlyStartEnabled(true)` goes out, then the read's reply arrives with `enable` equal to false. Under the present lines `isChecked` becomes false, so the switch shows off while a request to turn the setting on is under way. Unless a later report corrects it, the screen stays wrong.

A bean carries nothing here that tells an old reading from a new one, so the activity cannot simply discard stale reports. What it does know is when the user made a choice. I will therefore hold that choice for 3000 milliseconds. During the hold a report does not move the switch; the activity only records whether the latest one disagrees. When the hold ends with a disagreement, it calls `loadEarlyStart()` again, and the reply goes straight to the switch because nothing is held any more. In the example, the false report is noted, the switch stays on, and the new read after three seconds settles the matter.

I considered releasing the hold as soon as a matching report arrives. That is tempting but fragile: the view model may publish the requested value itself as soon as the setter is called, and an older reply could still follow it. Keeping the hold for its whole length covers that order too. Tracking only the latest report also handles the opposite order: with a held choice of true, a false followed by a true ends with no disagreement, so no additional read is made.

Applying the held report when the time runs out would be simpler than reading again, but it would only postpone the wrong display, because the held report may be exactly the stale one. A fresh read costs one more request, and only when there was a conflict. It also covers a rejected write: if the device still has early start off, the new reading says so and the switch goes back. The price is that such a correction appears after the hold instead of at once, which I accept.

The hold has to start before `setEarlyStartEnabled` is called, in case the view model publishes something synchronously from inside that call. A second toggle during the hold must replace the held value, clear the recorded disagreement and restart the three seconds, otherwise the first timer would cut the second choice short. A null bean keeps its present meaning of off, so during a held true it counts as a disagreement, and outside a hold it still turns the switch off.

The timer runs on a main-looper `Handler`, and `onDestroy` removes the pending callback so that a closed screen does not start another read. I do not carry the held choice over to a recreated activity. The new instance requests the value in `onCreate` anyway, so it should converge, though it may briefly show an older report first. `KasaTRVSmartControlScheduleActivity` opens this screen by class and `mDeviceIdMD5`, and that way in does not change.

Some limits remain. A stale reply that is delivered more than three seconds after the toggle is still applied directly, since the activity has no means to recognise it. If the second read produces no report at all, the switch keeps the user's choice. How the view model signals a failed read still has to be checked; if it publishes null, the switch will show off, as it does now.

A test should control the main looper's clock and feed the LiveData by hand. After a toggle to on, a false report must leave the switch on, and advancing 3000 milliseconds must trigger exactly one further `loadEarlyStart()`; a false report after that must turn the switch off. A false then a true within the hold must cause no further read. A second toggle partway through must restart the period, and destroying the activity during a conflict must prevent the read. With no toggle at all, each report must reach the switch immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a device's early-start setting as a switch with a matching icon. onCreate asks the shared
  * settings view model to load the value, and the observer in subscribeToViewModel copies it into
- * the switch. User toggles go back through setEarlyStartEnabled. The view model comes from
+ * the switch. User toggles go back through setEarlyStartEnabled and are then held for a short
+ * time, in which a report does not move the switch. If the last report in that time disagrees
+ * with the user's choice, the value is loaded again. The view model comes from
  * ViewModelProvider with a factory built from mDeviceIdMD5, so every read of the lazy property
  * returns the one instance held for this activity.
  */
 package com.jaltatia.iot.devices.trv.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.extension.disableForDelay
@@ -26,6 +30,15 @@
             IoTViewModelFactory(this, mDeviceIdMD5),
         )[TRVSettingsViewModel::class.java]
     }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable { onHoldEnded() }
+
+    // The user's latest choice while it is held, or null when reports go straight to the switch.
+    private var heldChoice: Boolean? = null
+
+    // Whether the latest report received during the hold differs from heldChoice.
+    private var reportDisagrees = false
 
     override fun getLayoutId() = R.layout.activity_trv_early_start
 
@@ -48,13 +61,42 @@
         viewModel.getEarlyStartLiveData().observe(this, ::updateSwitch)
     }
 
+    override fun onDestroy() {
+        holdHandler.removeCallbacks(holdRunnable)
+        super.onDestroy()
+    }
+
     private fun updateSwitch(bean: TRVEarlyStartBean?) {
-        // A null bean shows the switch as off.
-        mBinding.switchButton.isChecked = bean?.enable ?: false
+        // A null bean counts as off.
+        val reported = bean?.enable ?: false
+        val choice = heldChoice
+        if (choice != null) {
+            // The report may be older than the user's toggle, so it is only compared here.
+            reportDisagrees = reported != choice
+            return
+        }
+        mBinding.switchButton.isChecked = reported
     }
 
     private fun updateEarlyStart(isEnable: Boolean) {
+        // The hold starts first, so that it also covers a report published by the call below.
+        holdChoice(isEnable)
         viewModel.setEarlyStartEnabled(isEnable)
+    }
+
+    private fun holdChoice(isEnable: Boolean) {
+        heldChoice = isEnable
+        reportDisagrees = false
+        holdHandler.removeCallbacks(holdRunnable)
+        holdHandler.postDelayed(holdRunnable, CHOICE_HOLD_MS)
+    }
+
+    private fun onHoldEnded() {
+        heldChoice = null
+        if (reportDisagrees) {
+            reportDisagrees = false
+            viewModel.loadEarlyStart()
+        }
     }
 
     private fun onSwitchChanged(switchButton: CompoundButton, checked: Boolean, fromUser: Boolean) {
@@ -73,4 +115,8 @@
             else R.mipmap.early_start_off,
         )
     }
+
+    companion object {
+        private const val CHOICE_HOLD_MS = 3000L
+    }
 }
